When sign-in succeeds but loading the account data gets no response, the login screen gives up at once with the failure toast. The user then has to go through the whole sign-in again, although the token was fine.

The screen should ride out a short dropout: repeat an unanswered request a couple of times with the loading dialog still up, and show the failure only when that is exhausted. The next tap on login should then reuse the same token, once, before asking for a fresh sign-in. An actual error response must fail immediately as today. Only the latest request's outcome may count.

Signing in on this screen has two steps. A tap on login calls UserSession.signIn, and onSuccess delivers a token. That token then goes to viewModel.login, and the observed value reaches handleLoginResult. The second step is the fragile one: it needs its own response, and the screen gives it exactly one chance.

The cause sits in handleLoginResult. It dismisses the dialog first and then asks whether the response is non-null, has a detail and carries code 0. A null response and a response with a non-zero code fail the same condition and end in the same toast. They mean different things, though. A non-zero code is an answer; null says only that nothing usable came back, and says nothing about the token.

The second half of the problem is that the token is not kept. It is a parameter of onSuccess, handed to the view model and then gone. So after a failure, onLoginClick can only call UserSession.signIn again. The user repeats the longer, interactive step to recover from a hiccup in the short one.

I therefore want the screen to remember the round of requests it is in: which token it uses, how many times the request has gone out, whether the last send went unanswered, and whether the token has already been reused. A small private AccountRequest class holds that, with one currentRequest field. Loose fields on the activity would also work, but they would have to be reset together each time a new token arrives, and replacing one object does that for free.

Repeats are driven by a main-looper Handler and a short table of waits, 1000 and 3000 milliseconds. The table's length is also the number of repeats, so the two cannot drift apart. An immediate resend would probably meet the same dropout, and an unbounded loop would leave the user staring at the dialog. Two repeats add at most four seconds of waiting on top of the requests themselves.

Take a null response to the first send. Under the present code the dialog closes and the loading_fail toast appears straight away. Under the new code sends is 1, so the number of repeats already sent is 0, the wait is 1000 milliseconds, and handleLoginResult returns before touching the dialog. If the second send is answered with code 0 and a detail, the user data is saved, the event is posted and the screen closes, with no toast shown. If the second and third sends also return null, the repeat count reaches 2, which equals the table length, so the method carries on to the dismissal and the toast.

Now take a response with code 5. Today it dismisses the dialog and shows the toast. It still does so on the first send, because only null leads to a repeat. I also leave a response with code 0 and a null detail on the immediate-failure path: it is an answer, if an odd one, and asking again is harder to justify there. Whether the view model reports a lost connection as null still has to be checked; probably it does, given that the handler already tests for it.

When a round ends unanswered, the next tap starts a new round with the same token and never reaches signIn. I limit this to one reuse. If the token has really gone stale and that somehow shows up as silence, unlimited reuse would trap the user with a dead token and no way to get a new one. After the reused round also fails, the tap goes through sign-in as it does now. The click_login event is still logged first in every case.

Several observations can now exist side by side, since every send adds one bound to the activity. The present comment in onSuccess already notes that observations pile up, and today each of them reaches handleLoginResult. With repeats that would matter: an earlier observer could react to a value meant for a later send. So each observer remembers its round and its send number and stays quiet unless both are still current. I prefer that to storing the returned object and removing observers from it, because the check needs no assumption about what viewModel.login returns.

One thing deserves a look in the view model. If login hands back the same observable object each time, a new observer may be given the previous null at once, which would use up a repeat without a real answer. The screen would then still end in the ordinary failure, so the worst outcome is fewer useful repeats, but a fresh object per call is what makes this work well.

A waiting repeat needs clear ownership. A new result cancels it, so if the same send emits null and then a real response, the response wins and nothing fires later. A tap cancels it, because the tap starts something newer. A failed sign-in cancels it too, since that path dismisses the dialog and work should not go on behind a failure message. Starting a round clears the handler as well, and onDestroy empties it so that nothing runs against a dead activity.

The dialog needs a little care. Between repeats it simply stays up, so it is not shown again on each send. When a round starts I show it only if it is not already added, because a fresh token can arrive while an earlier round still has it on screen. The dismissal in handleLoginResult stays unconditional, since a value may be delivered right after the show call, before the dialog counts as added.

I keep the token in memory only. If the activity is recreated, the round is lost and the user signs in again, as after any failure today. Writing a sign-in token into saved state to cover that rare moment is not a trade I want to make. I also leave requests that never emit anything alone: cutting them off would need a time limit, and that could fail a slow login which succeeds today. MineFragment opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the send counts with a view model whose responses are scripted. Null, null, then a good response closes the screen after three sends without a toast. Three nulls give one toast, the next tap sends the same token without calling signIn, and after three more nulls the following tap does call it. A non-zero code gives one send and one toast, and the next tap signs in. Destroying the activity during a wait must leave no further send, and a late value from a superseded send must change nothing.

@@ -3,8 +3,11 @@
  * account data. onLoginClick passes this activity to UserSession as its callback, and
  * onActivityResult forwards results back to UserSession. A successful callback (onSuccess) shows
  * the loading dialog and observes the view model's login result, which handleLoginResult turns
- * into saved user data and an event before the screen closes. The shared loadingDialog is created
- * in initData and dismissed on every result path.
+ * into saved user data and an event before the screen closes. A request that gets no response is
+ * repeated after a short wait. If the whole round stays unanswered, the next tap on the login
+ * button sends the same token once more instead of starting another sign-in. The shared
+ * loadingDialog is created in initData, stays up between repeats and is dismissed when the round
+ * ends.
  */
 package com.albemex.drama.activity;
 
@@ -32,6 +35,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,9 +58,27 @@
 public class LoginActivity extends MvvmBaseLiveDataActivity<LoginBinding, LoginViewModel>
         implements UserSession.LoginCallback {
     /**
-     * Created once in initData and shown in onSuccess; each result path dismisses it.
+     * Created once in initData and shown when a round of account requests starts; it stays up
+     * between repeats and is dismissed when the round ends.
      */
     public CommonDialog loadingDialog;
+
+    /**
+     * Waits before each automatic repeat of an unanswered account request. The length of the
+     * table is also the number of repeats in one round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Carries only the waiting repeat, so clearing it completely is always safe.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest round of account requests, or null before the first successful sign-in. It is
+     * kept after a failure so that the next tap can reuse its token.
+     */
+    private AccountRequest currentRequest;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +115,14 @@
 
     private void onLoginClick(View view) {
         Analytics.logEvent("login", "action", "click_login");
+        // A repeat that is still waiting gives way to whatever this tap starts.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentRequest != null && currentRequest.canReuseToken()) {
+            // The sign-in itself worked last time and only the account data is missing, so the
+            // user does not have to sign in again.
+            startAccountRequest(new AccountRequest(currentRequest.token, true));
+            return;
+        }
         // This activity is both the caller and the LoginCallback, so onSuccess or onLoadFailed
         // receives the outcome.
         UserSession.signIn(this,this);
@@ -121,13 +152,29 @@
         UserSession.handleActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onDestroy() {
+        // A waiting repeat must not run against a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     // 处理登录结果
     private void handleLoginResult(AccountCancelResponse userInfo) {
+        // One request may emit more than once. The newest value decides, so a repeat scheduled
+        // for an earlier value is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest.unanswered = userInfo == null;
+        // A missing response says nothing about the token, so the request is repeated while the
+        // dialog stays up. Any real response, even an error, is final.
+        if (userInfo == null && scheduleRepeat(currentRequest))
+            return;
+
         if (loadingDialog != null)
             loadingDialog.dismiss();
 
         // Success requires a non-null response, a non-null detail and code 0. Anything else falls
-        // to the failure toast.
+        // to the failure toast. A null response only gets here once the repeats are used up.
         if (userInfo != null && userInfo.detail != null && userInfo.code == 0) {
             AppLogger.d("Login result code: " + userInfo.code);
             Analytics.logEvent("login", "status", "login_suc");
@@ -136,7 +183,8 @@
             // 20 save 50.
             UserCache.saveCoins(userInfo.detail.coin + userInfo.detail.ad_coin);
             EventBus.getDefault().post(new EventMessage(1, userInfo.detail));
-            // The screen closes only on success. On failure the user stays here and can retry.
+            // The screen closes only on success. On failure the user stays here and can tap login
+            // again, which reuses the token once if the round went unanswered.
             finish();
         } else {
             ToastUtils.o000oo(getString(R.string.loading_fail));
@@ -148,6 +196,8 @@
     // 登录失败回调
     @Override
     public void onLoadFailed() {
+        // An older round must not go on repeating behind the failure message shown here.
+        retryHandler.removeCallbacksAndMessages(null);
         // Unlike handleLoginResult, this dismisses only when the dialog is currently added, which
         // avoids dismissing one that was never shown.
         if (loadingDialog != null && loadingDialog.isAdded())
@@ -159,15 +209,47 @@
 
     @Override
     public void onSuccess(String token) {
-        if (loadingDialog != null)
+        // A fresh token always starts its own round, whatever is left of the previous one.
+        startAccountRequest(new AccountRequest(token, false));
+    }
+
+    // 开始新一轮账户数据请求
+    private void startAccountRequest(AccountRequest request) {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest = request;
+        // The dialog may still be up from a round that this one replaces, and showing it twice
+        // is an error.
+        if (loadingDialog != null && !loadingDialog.isAdded())
             loadingDialog.show(getSupportFragmentManager(), "login");
-        // The observer is tied to this activity's lifecycle. Each onSuccess call adds a new
-        // observation, and every emitted value is cast to AccountCancelResponse.
-        viewModel.login(this,token).
+        sendAccountRequest(request);
+    }
+
+    // 发送一次账户数据请求
+    private void sendAccountRequest(AccountRequest request) {
+        request.sends++;
+        request.unanswered = false;
+        final int send = request.sends;
+        // The observer is tied to this activity's lifecycle. Each send adds a new observation, and
+        // every value that is handled is cast to AccountCancelResponse.
+        viewModel.login(this,request.token).
                 observe(this, data -> {
-                    handleLoginResult((AccountCancelResponse) data);
+                    // Observers of earlier sends stay registered, so only the latest send of the
+                    // latest round may act on a value.
+                    if (request == currentRequest && send == request.sends)
+                        handleLoginResult((AccountCancelResponse) data);
                 });
     }
+
+    // 安排下一次重试，次数用完时返回 false
+    private boolean scheduleRepeat(AccountRequest request) {
+        // The first send is not a repeat, so after it the first wait of the table applies.
+        int repeatsSent = request.sends - 1;
+        if (repeatsSent >= RETRY_DELAYS_MS.length)
+            return false;
+        retryHandler.postDelayed(() -> sendAccountRequest(request), RETRY_DELAYS_MS[repeatsSent]);
+        return true;
+    }
+
     public final SpannableString buildProtocolText() {
         // 构建协议文本
         String userProtocol = getString(R.string.setting_user_protocol);
@@ -212,6 +294,28 @@
         spString.setSpan(new NoUnderlineSpan(), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spString;
     }
+    // 一轮账户数据请求的状态
+    private static class AccountRequest {
+        final String token;
+        // True when a tap on the login button started this round with the token of the last one.
+        final boolean reused;
+        // Number of times the request has been sent in this round, including the first.
+        int sends;
+        // True while the latest send has ended without any response.
+        boolean unanswered;
+
+        AccountRequest(String token, boolean reused) {
+            this.token = token;
+            this.reused = reused;
+        }
+
+        // A token gets one extra round only. If that fails too, a fresh sign-in is the way out of
+        // a token that no longer works.
+        boolean canReuseToken() {
+            return unanswered && !reused;
+        }
+    }
+
     // 去除下划线的样式类
     public class NoUnderlineSpan extends UnderlineSpan {
         @Override
